The bind method of the solution combo item binding spells out the same lookup and null check three times, once per required text view, and relies on a mutable id variable and a labelled block to reach the error at the end. Each id has to be written twice per check, so a slip could report the wrong view. Please simplify it so each required view is stated once and the failure is easy to follow. Behaviour must stay as it is: same order of checks, same exceptions, same message text, same result.

What bind does is small: it confirms that three TextView children exist under the given root, casts the root to LinearLayout and wraps it. The way it says so is much larger than that. Each child takes five lines, and those five lines differ only in the id and in the name of a local variable that is never used after its null check. The reader has to compare three near-identical blocks to be sure that nothing differs between them.

The shape comes from how the error is produced. The throw sits after a labelled block, so every check has to leave a trace of which id it was working on before it breaks out. That is why id is declared up front and reassigned before each lookup. The lookup itself does not use that variable; it names the resource again. The id that is searched for and the id that is reported are therefore two separate mentions that only agree because someone kept them in step.

That is the real weakness, more than the length. If a fourth view were added by copying a block and everything but the id assignment were changed, the code would still compile and would still throw when the view is absent, but the message would blame a different view. Nothing is wrong with the three pairs today, since each assignment matches its lookup. I want to remove the chance of a mismatch, not correct an existing one.

I put the lookup, the null check and the throw into one private static method, requireTextView, which takes the id and the root. The same parameter feeds both findChildView and getResourceName, so the searched id and the reported id cannot drift apart. With the throw next to the check, the mutable variable, the label and the three breaks have no purpose left. The name missingId also stops doing double duty as both a label and a String. bind becomes three calls followed by the return.

The present code also suggests a smaller step: keep the labelled block and pass the id variable to findChildView. That would fix the double mention, but it leaves the three blocks and the jump. A loop over an array of ids would work too, yet it needs an array to be built or stored for just three values, and three plain calls show the order at least as clearly. I also considered having the new method return the view, but bind has no use for the views, so a void method is more honest about what happens here.

Take a root that has orderReachPrice but lacks both reduce and rewardNumEachTime. Under the present lines the first lookup succeeds, id becomes R.id.reduce, the second lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the package:id/reduce form of the name. Under the new lines the first call returns quietly, the second finds null and throws the same exception type with the same text, and the third call is never reached. Now take a LinearLayout with all three children: today it passes the three checks and returns a binding around that root, and after the change it passes three calls and returns the same thing.

Two type failures need care. A root that has all the children but is not a LinearLayout must still fail with ClassCastException at the cast, and only after the child checks, so the cast stays last. A child that exists but is not a TextView is subtler. findChildView probably has a generic return type inferred from the assignment, in which case the cast to TextView happens at that point. I therefore keep the result in a TextView local inside the new method instead of testing the call for null directly or declaring the local as a plain View, either of which could let a child of the wrong type through.

One thing does shift slightly: the stack trace of a missing view gains a frame, because the exception is now created in the private method, with bind directly below it. I don't expect any code to depend on that, and the type and message are what a developer reads first. The signature of bind and its annotation stay untouched, so nothing changes for whoever calls it.

The id parameter is an int like any other to the compiler, so I mark it with IdRes, which lets Android lint object if someone passes a layout or string resource by mistake. That comes from the same androidx annotation package that NonNull and Nullable are already imported from, so it costs one import and no new dependency. I keep the argument order of id first and root second, matching the findChildView call it wraps. The comments move with the code they explain, and the remark about breaking out with an id goes, since that no longer happens.

A test should pin the behaviour that must not move. One case per missing child, each expecting a NullPointerException whose message names that child, would catch a wrong id in any of the three calls. A case with two children missing should expect the earlier one, which fixes the order. I would add a complete root whose getRoot is the view passed in, and a complete root of another layout type that expects ClassCastException. These need real resources for getResourceName, so they probably belong in an instrumented or Robolectric test.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -57,34 +58,26 @@
 
   @NonNull
   public static SolutionComboItemBinding bind(@NonNull View rootView) {
-    // On a missing child view, break out with its id for the error below.
-    int id;
-    missingId: {
-      // The first missing id ends the search. With reduce and rewardNumEachTime both absent, id is
-      // R.id.reduce at the break, so only reduce is reported.
-      id = R.id.orderReachPrice;
-      TextView orderReachPrice = AppUtils.findChildView(R.id.orderReachPrice, rootView);
-      if (orderReachPrice == null) {
-        break missingId;
-      }
+    // The first missing id ends the checks. With reduce and rewardNumEachTime both absent, only
+    // reduce is reported.
+    requireTextView(R.id.orderReachPrice, rootView);
+    requireTextView(R.id.reduce, rootView);
+    requireTextView(R.id.rewardNumEachTime, rootView);
 
-      id = R.id.reduce;
-      TextView reduce = AppUtils.findChildView(R.id.reduce, rootView);
-      if (reduce == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout throws ClassCastException here.
+    return new SolutionComboItemBinding((LinearLayout) rootView);
+  }
 
-      id = R.id.rewardNumEachTime;
-      TextView rewardNumEachTime = AppUtils.findChildView(R.id.rewardNumEachTime, rootView);
-      if (rewardNumEachTime == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new SolutionComboItemBinding((LinearLayout) rootView);
+  /**
+   * Returns normally when the TextView with this id is found under rootView, and otherwise throws
+   * a NullPointerException that names the id.
+   */
+  private static void requireTextView(@IdRes int id, @NonNull View rootView) {
+    TextView child = AppUtils.findChildView(id, rootView);
+    if (child == null) {
+      // The message ends with the package:id/name form of the missing id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message ends with the package:id/name form of whichever id was tried last.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
